The anchor search in WindowHash decides every match twice. It hashes the full window at each start position and then, on a hash hit, compares the same bytes one by one. The hash is described as a cheap early reject, yet it always costs a whole window of work, more than the comparison it is meant to save. The scan should have one plain test for a match, and the documentation should describe what really happens. Offsets returned, their order, the candidate limit and the public methods must all stay as they are, since alignment depends on them.

The scan in findAllAnchorMatches walks pos from searchStart to lastCandidate and asks the same question in two ways. First it computes hashWindow(haystack, pos, windowSize) and compares it with needleHash. If those agree, it runs an inner loop over the window and clears a confirmed flag on the first differing byte. Only the second answer counts, because equal hashes may come from different content, as the comment there says.

A hash prefilter pays off when the hash is cheaper than the comparison. That holds with a rolling update, or with hashes stored ahead of time. Neither applies here: the comment in the loop admits that each position is hashed from scratch, at windowSize work per position. A direct comparison can leave a position at its first differing byte, while the hash has to read all of them before it can reject anything. So the class documentation's "cheap early reject" is the wrong way round, and the code carries a needle hash, a flag and two nested breaks to support it.

The hash is also redundant for correctness. If the bytes are equal, the hashes are equal, so the hash test never turns away a true match. If the bytes differ, the inner loop rejects the position whatever the hash said. The set of accepted positions is therefore exactly the set where the bytes agree, and testing only the bytes gives the same set in the same order.

Take a haystack of 5, 1, 2, 3, 9, 1, 2, 3 and a needle of 1, 2, 3, with searchStart 0, maxSearch 8 and maxCandidates 4. The last start position is 5, so there are six positions. Today each is hashed in full, which is 18 haystack reads, and the hits at 1 and 5 are read again for confirmation, which makes 24, barring a hash collision. With the comparison alone, positions 0, 2, 3 and 4 each stop after one byte and positions 1 and 5 take three, so 10 reads. Both ways fill two slots of a four-slot buffer and return 1 and 5 in an array of length 2.

The least favourable input is one where windows agree until their last byte, such as a run of zeros searched for zeros followed by a one. There the comparison reads the full window at every position, which is what the hash already does today. So the simpler form never reads more of the haystack than the present one, and I don't need a special case for repetitive data.

The other way to make the documentation true would be a real rolling hash. It would need a different hash function, since FNV-1a has no simple step for dropping the oldest byte, and it would still need the byte check afterwards. That is more machinery for a window described as short, and it goes against the aim of making this easier to read. I also pass over the range form of Arrays.equals, because it needs Java 9 and I would have to check which level the project builds for. A small private helper, windowMatches, does the job on any level.

With the comparison in its own method, the flag disappears and the loop body becomes a single condition and a store. The candidate limit can then move into the loop header as count < maxCandidates. That is equivalent to the present break, because the guard at the top has already returned an empty array when maxCandidates is zero or less, so the first pass is never blocked by the limit. With a limit of 1 in the example, the store at position 1 makes count 1, the loop ends, and the one-slot buffer is returned as it is.

The ending can shrink too. Today it returns the buffer when it is exactly full and otherwise allocates an array and fills it with System.arraycopy. Arrays.copyOf says the same in one expression and needs only an import from java.util. I keep the shortcut for the full buffer. When the needle is longer than the searched range, the buffer has length 0, the loop never runs, and the caller still gets an empty array.

AnchorCandidate and EditRecovery both take the int[] from findAllAnchorMatches, so its signature and results have to hold. I leave hashWindow public and in place even though the search no longer calls it, because other code probably uses it as a fingerprint. The documentation does have to change in three spots: the class comment and both search methods promise a hash step that will no longer exist.

A test should pin the example above with limits of 4 and 1, and overlapping matches, such as a needle of two zeros in four zeros giving 0, 1 and 2. It should also cover a window that differs only in its last byte, a match ending exactly at the end of the searched range, a needle longer than that range, and an empty needle. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,16 +1,20 @@
 package com.garmedor.bin.alignment.internal;
 
+import java.util.Arrays;
+
 /**
- * FNV-1a 32-bit content hashes used by the anchor-discovery code paths
+ * Window primitives used by the anchor-discovery code paths
  * in {@link com.garmedor.bin.alignment.RollingResyncBinaryAlignmentEngine}
- * and {@link com.garmedor.bin.alignment.internal.AnchorCandidate}.
+ * and {@link com.garmedor.bin.alignment.internal.AnchorCandidate}: an
+ * FNV-1a 32-bit content hash and an exact window search.
  *
  * <p>A window is a short {@code windowSize}-byte slice used as a cheap
- * agreement signal: two windows with the same hash may be the same
- * content, and {@link #findAnchorMatch}/{@link #findAllAnchorMatches}
- * verify byte-for-byte equality only on hash hits, so the primitive is
- * essentially a linear-scan needle-in-haystack with a cheap early
- * reject — not a general hash-join index.
+ * agreement signal. {@link #findAnchorMatch}/{@link #findAllAnchorMatches}
+ * compare it byte for byte at each start position and leave a position at
+ * its first differing byte, so the search is a plain linear-scan
+ * needle-in-haystack — not a general hash-join index. It does not go
+ * through {@link #hashWindow(byte[])}: hashing a window reads all of it,
+ * which is never cheaper than comparing it.
  */
 public final class WindowHash {
 
@@ -41,8 +45,7 @@
 
     /**
      * Returns the first offset at or after {@code searchStart} in
-     * {@code haystack} where {@code needle} occurs (by hash and then exact
-     * comparison).
+     * {@code haystack} where {@code needle} occurs byte for byte.
      *
      * @param haystack    array to search in
      * @param searchStart offset to begin searching
@@ -58,7 +61,7 @@
 
     /**
      * Returns byte offsets in {@code haystack} whose contents match
-     * {@code needle} (by FNV-1a 32-bit hash and then exact comparison),
+     * {@code needle} byte for byte,
      * in left-to-right order, so the caller can score and rank multiple
      * candidates.
      *
@@ -79,7 +82,6 @@
         if (windowSize == 0 || maxCandidates <= 0) {
             return new int[0];
         }
-        int needleHash = hashWindow(needle);
         // The search end is clamped to the array, so an over-large maxSearch cannot read past the
         // haystack.
         int searchEnd = Math.min(haystack.length, searchStart + maxSearch);
@@ -90,34 +92,26 @@
         int[] buffer = new int[Math.min(maxCandidates, Math.max(0, lastCandidate - searchStart + 1))];
         int count = 0;
 
-        for (int pos = searchStart; pos <= lastCandidate; pos++) {
-            // Each position is hashed from scratch, costing windowSize work per position rather
-            // than a rolling update.
-            if (hashWindow(haystack, pos, windowSize) == needleHash) {
-                boolean confirmed = true;
-                // Equal hashes may come from different content, so every hit is confirmed byte by
-                // byte.
-                for (int i = 0; i < windowSize; i++) {
-                    if (haystack[pos + i] != needle[i]) {
-                        confirmed = false;
-                        break;
-                    }
-                }
-                if (confirmed) {
-                    buffer[count++] = pos;
-                    if (count >= maxCandidates) {
-                        break;
-                    }
-                }
+        for (int pos = searchStart; pos <= lastCandidate && count < maxCandidates; pos++) {
+            if (windowMatches(haystack, pos, needle)) {
+                buffer[count++] = pos;
             }
         }
 
         // When the buffer filled exactly it is returned without copying.
-        if (count == buffer.length) {
-            return buffer;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Tells whether {@code needle} occurs in {@code haystack} at exactly
+     * {@code offset}, stopping at the first byte that differs.
+     */
+    private static boolean windowMatches(byte[] haystack, int offset, byte[] needle) {
+        for (int i = 0; i < needle.length; i++) {
+            if (haystack[offset + i] != needle[i]) {
+                return false;
+            }
         }
-        int[] result = new int[count];
-        System.arraycopy(buffer, 0, result, 0, count);
-        return result;
+        return true;
     }
 }
